ExceptionModel documents its message as the exception's stack, but a record can only be created from a ready-made string. Anyone holding a caught Throwable must format it first, and it is easy to lose the cause or the frames that way. Please let a record be created directly from a Throwable, optionally with its check way. The message should hold the exception and all its causes. Keep at most 50 frames for each one and state how many were left out, so that deep recursion does not bloat a cached record. Suppressed exceptions can be ignored. Existing string-based creation must behave as before.

The primary constructor of ExceptionModel takes three strings: tag, code and message. The class documentation describes message as 异常堆栈, the exception stack, yet nothing in the constructor helps a caller produce one. Whoever catches an exception has to choose a textual form. The choices are unequal: `e.message` may be null and names no type, while `e.toString()` has no frames and no cause. The model knows what its message should contain, so the conversion belongs here and not at each call site.

The check way has a related gap. `checkWay` is a body property that starts as an empty string, and its comment says that it is not a constructor parameter. A caller that wants to record it therefore has to create the model and then assign the property. For a record made from a Throwable I want both in one call, so the new secondary constructor takes tag, code, the Throwable and a `checkWay` that defaults to the empty string. It delegates to the primary constructor and then assigns the property. That order is safe, because the `checkWay` initializer runs as part of the delegated call, before the secondary constructor's body.

I considered moving `checkWay` into the primary constructor, but that would make it part of equals, hashCode and copy, which the existing comment explicitly rules out. I also considered a companion factory next to `parseCacheContent`. It would work, but a constructor reads the same as the creation that callers already use. `Logaly` and `Log` both build the model with three arguments, and `GMInterceptor` does so with string literals. Overload resolution keeps those calls on the primary constructor, because a String is not a Throwable.

For the text itself, `printStackTrace` into a writer would be the shortest route. It has no bound, though, and the header comment says that the record becomes a JSON string for the log cache. A StackOverflowError can carry about a thousand nearly identical frames, and all of them would end up in one record. So I write the text in a private helper, `stackTextOf`, which follows the familiar layout: the throwable's `toString()`, then lines beginning with a tab and "at", then "Caused by: " for each further cause. Each throwable keeps its first 50 frames, which are the ones closest to where it was thrown. When there are more, one line gives the number omitted. I word that line "frames omitted" because the "... n more" of a standard trace means frames shared with the enclosing exception, which is something different.

Take an IllegalStateException with the message "save failed", whose cause is an IOException with the message "disk full". At present, passing the exception itself as the third argument does not compile. Passing `e.toString()` stores only "java.lang.IllegalStateException: save failed", and the full disk is lost. With the new constructor the message starts with that same line, continues with its frames, then has "Caused by: java.io.IOException: disk full" followed by the frames of the cause. Someone reading the record can see the reason for the failure.

Now take a throwable with 1024 frames and no cause. Formatting it in full today gives a string with 1024 frame lines after the header. Under the new code the message has the header, 50 frame lines and a final line reading "... 974 frames omitted", which is 52 lines if the header itself is a single line. With exactly 50 frames nothing is dropped and no omission line appears, because the condition is strictly greater than `MAX_STACK_FRAMES`. A throwable without a stack trace simply yields its header.

The cause chain needs one precaution. Two exceptions can be each other's cause, and a plain loop over `cause` would then never end. I keep the visited throwables in a set backed by an IdentityHashMap and stop when one comes round again. Identity matters here because an exception class may define its own equals, and two distinct but equal exceptions should both be written. Suppressed exceptions are left out deliberately: they form a tree and not a chain, and the main failure is what the record has to explain.

No new key or field is needed, since the result is still an ordinary message string. The line breaks and tabs should pass through JSON escaping without trouble, and `parseCacheContent` probably needs no change, although a round trip should confirm that. The comment on `checkWay` does need updating, because it currently names `parseCacheContent` as what sets the property after construction. The header comment and the description of message should mention the new way in as well.

Tests should pin down the nested case, with both headers present and in order, and the boundary at 50 and 51 frames, where the second must end with "... 1 frames omitted". They should also cover a pair of exceptions that cause each other, which must finish with each one written once. A model built with a check way should return it from `checkWay`, and one built without it should hold the empty string. Finally, a model built from a Throwable should survive `getSaveCacheContent` followed by `parseCacheContent` with its message and check way intact, and a three-string construction should keep its message unchanged.

@@ -2,14 +2,17 @@
  * Holds one exception record (tag, code, message, check way and the inherited time) and turns it
  * to and from a JSON string for the log cache. getContent and getSaveCacheContent build the same
  * JSON object. The companion's parseCacheContent rebuilds a model from such a string and returns
- * null on any failure.
+ * null on any failure. A record can also be built straight from a Throwable, whose stack text
+ * then becomes the message.
  */
 package com.evtanix.logaly.log
 
 import com.evtanix.logaly.log.cache.message.LogMessage
 
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 
 import org.json.JSONObject
@@ -19,15 +22,27 @@
  *
  * @property tag String 异常Tag
  * @property code String 异常Code
- * @property message String 异常堆栈
+ * @property message String 异常堆栈，由Throwable创建时包含其cause链
  * @property checkWay String  校验方式
  */
 data class ExceptionModel(var tag: String, var code: String, var message: String) : LogMessage() {
     /**
      * Not a constructor parameter, so it is left out of the data class equals, hashCode and copy;
-     * parseCacheContent sets it after construction.
+     * parseCacheContent and the Throwable constructor set it once the primary constructor has run.
      */
     var checkWay = ""
+
+    /**
+     * 由捕获的异常创建打点数据，message为该异常及其cause链的堆栈
+     *
+     * @param tag String 异常Tag
+     * @param code String 异常Code
+     * @param throwable Throwable 捕获的异常
+     * @param checkWay String 校验方式，默认为空
+     */
+    constructor(tag: String, code: String, throwable: Throwable, checkWay: String = "") : this(tag, code, stackTextOf(throwable)) {
+        this.checkWay = checkWay
+    }
 
     override fun getContent(): String {
         try {
@@ -62,6 +77,12 @@
     }
 
     companion object {
+        /**
+         * Frames kept for each throwable in a chain, so that deep recursion does not fill the
+         * cache with one record.
+         */
+        private const val MAX_STACK_FRAMES = 50
+
         fun parseCacheContent(content: String): LogMessage? {
             // A blank cache line yields null without trying to parse it.
             if (content.isBlank()) return null
@@ -84,5 +105,29 @@
             }
             return null
         }
+
+        /**
+         * Writes the throwable and its causes in the usual stack trace layout. Suppressed
+         * exceptions are left out.
+         */
+        private fun stackTextOf(throwable: Throwable): String {
+            val builder = StringBuilder()
+            // Compared by identity, so a cause chain that loops back on itself still ends.
+            val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            var current: Throwable? = throwable
+            while (current != null && visited.add(current)) {
+                if (current !== throwable) builder.append("\nCaused by: ")
+                builder.append(current.toString())
+                val frames = current.stackTrace
+                for (frame in frames.take(MAX_STACK_FRAMES)) {
+                    builder.append("\n\tat ").append(frame.toString())
+                }
+                if (frames.size > MAX_STACK_FRAMES) {
+                    builder.append("\n\t... ${frames.size - MAX_STACK_FRAMES} frames omitted")
+                }
+                current = current.cause
+            }
+            return builder.toString()
+        }
     }
 }
